Every collection run checks whether the extensionMapping element in the manifest is empty before parsing it, and that check is wasteful. When the element has exactly one child, which is typical for a compact manifest with the whole mapping under a single root element, the check builds the entire text of the mapping twice just to see whether it is blank. The cost grows with the size of the mapping and buys nothing. The decision should stop as soon as it meets real text, with exactly the same results: blank-only mappings still switch the collector off, and everything else is still parsed.

Before parsing the optional extensionMapping element, the public collect method decides whether the element counts as empty. It takes the child list, and when there is exactly one child it calls mappingElement.getTextContent() twice: once for the null test and once to trim and compare against the empty string. For an Element, getTextContent concatenates the text of every descendant except comments and processing instructions. So with a single child the whole text of the subtree is built into a new String, then built again, then trimmed.

The single-child case is not rare. A manifest written without whitespace between the tags, with the mapping under one root element, has exactly one child under extensionMapping, and that child holds the entire mapping. Every collect call then copies all of the mapping's text twice, only to learn that it is not blank. The answer is already known at the first character that is not whitespace.

The question is really "does trimming leave anything?", and String.trim removes leading and trailing characters whose code is at most the space character. The trimmed text is empty exactly when every character in the concatenation is at most ' '. That can be answered by walking the subtree and returning at the first character above ' ', with no concatenated copy at all.

I will add a private static helper that mirrors the getTextContent rules for the nodes that can appear under an element. Text and CDATA nodes contribute their node value, so their characters are scanned. Comments and processing instructions contribute nothing, so they answer false. Every other node, such as an element or an entity reference, contributes the text of its children, so the helper recurses over the children through getFirstChild and getNextSibling and stops at the first child that reports non-blank text. A second small helper scans one string for a character above ' ' and treats null as blank. The condition in collect becomes children.getLength() == 1 && !hasNonBlankText(mappingElement). The explicit null test goes away because getTextContent on an Element never returns null, so the old condition's null guard never changed the outcome for this element.

I considered cheaper shortcuts that the code itself suggests. One is to treat any single element child as non-empty. That would change behaviour: today an element like <extensionMapping><foo/></extensionMapping> has empty text content, so it switches the collector off, and a shortcut would instead hand it to the parser. Another is to call getTextContent once and keep the string. That halves the work, but it still copies the whole mapping text every time, and the scan avoids the copy entirely. Keeping the parsed mapping between calls is a different concern, and I am not touching it here.

Walking through inputs. For <extensionMapping>   </extensionMapping> there is one text child of three spaces. Today getTextContent gives "   ", trim gives "", and the collector logs that the element is empty and returns an empty list. With the helper, the walk meets a text node whose characters are all ' ', reports no non-blank text, and the same branch is taken. For <extensionMapping><mapping><path>...</path>...</mapping></extensionMapping> holding, say, a few kilobytes of text, there is one element child. Today that text is concatenated twice before the check fails and parsing proceeds. With the helper, the walk descends into the first text node that has a letter and returns true straight away. Parsing proceeds exactly as before.

Other cases stay as they are. When there are no children, the first clause of the condition still short-circuits. When there are two or more children, for example whitespace, an element, then whitespace, the condition is false on the length alone, and the helper is never called. A single comment child yields "" from getTextContent, so it counts as empty today, and the helper's comment branch returns false, so it still counts as empty. Characters such as tab, newline and carriage return are at most ' ', so they count as blank in both versions. A non-breaking space is above ' ', and trim keeps it, so both versions treat it as content.

The recursion depth equals the depth of the DOM under the mapping element. Manifest mappings are shallow, so stack depth is not a concern. The helper only reads the tree and never normalises or changes it, so the element passed to _mappingParser.parse is unchanged.

The only other change is an import of org.w3c.dom.Node for the node-type constants and the sibling walk. The comment above the condition needs rewording, because it now describes the subtree scan rather than trimming the text content. The log messages, the returned empty lists and the singleton list built from the package-level collect all stay as they are. PhService and the collectors test construct the class the same way and see no difference.

A test should pin down the equivalence. Blank inputs must keep the collector off: an element with no children, one whitespace text child, one comment child, and one empty child element. Inputs with content must still reach the parser: one child element containing text, one CDATA child with text, and several children separated by whitespace. Each case should produce the same result that getTextContent().trim().isEmpty() would give.

@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class VcExtensionsCollector implements CdfCollector {
@@ -77,10 +78,10 @@
 
       NodeList children = mappingElement.getChildNodes();
       // Empty means no child nodes at all, or a single child whose trimmed text is empty, such as
-      // whitespace between the tags.
+      // whitespace between the tags. The subtree is scanned only up to the first non-whitespace
+      // character instead of concatenating all of its text.
       if (children.getLength() == 0 || (children.getLength() == 1
-            && mappingElement.getTextContent() != null
-            && "".equals(mappingElement.getTextContent().trim()))) {
+            && !hasNonBlankText(mappingElement))) {
          log.info(COLLECTOR_IS_TURNED_OFF_MSG + ", {} element is empty.", EXTENSION_MAPPING_ELEMENT_NAME);
          return Collections.emptyList();
       }
@@ -149,4 +150,45 @@
       }
       return em.getExtensionList();
    }
+
+   /**
+    * Tells whether the text content of the node, as getTextContent() would give it, still has a
+    * character after trimming. Walks the subtree and stops at the first such character, so the
+    * text of the whole mapping is never concatenated into a new string.
+    */
+   private static boolean hasNonBlankText(Node node) {
+      switch (node.getNodeType()) {
+         case Node.TEXT_NODE:
+         case Node.CDATA_SECTION_NODE:
+            return hasNonBlankChar(node.getNodeValue());
+         case Node.COMMENT_NODE:
+         case Node.PROCESSING_INSTRUCTION_NODE:
+            // Not part of the text content of the parent element.
+            return false;
+         default:
+            for (Node child = node.getFirstChild(); child != null;
+                  child = child.getNextSibling()) {
+               if (hasNonBlankText(child)) {
+                  return true;
+               }
+            }
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether String.trim() would leave anything of the text, that is whether it has a
+    * character above the space character.
+    */
+   private static boolean hasNonBlankChar(String text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) > ' ') {
+            return true;
+         }
+      }
+      return false;
+   }
 }
